The shared time helpers list the units a relative time such as "5 minutes ago" can use, and map each unit to its text. They give no way to find which unit suits a given age, or how many of that unit it holds, so any screen wanting such a text must work that out itself. Offer both answers here, leaving existing results unchanged, so the wording can stay consistent.

TimeState is a bare list of names running from NOW to YEAR, and getRelativeTimeResId turns one of those names into a resource id. The step before that is missing: nothing here says how long a MINUTE or a DAY is, or when an age stops being counted in one and starts being counted in the other. WinkDevice picks constants such as TimeState.SECOND and TimeState.HOUR on its own and passes a separately computed value to getQuantityString. A second caller would have to repeat the same decisions, and could easily choose a different boundary.

I want the length of each unit to sit with the unit, so every constant gets a duration in milliseconds. The alternative is a chain of comparisons beside getRelativeTimeResId, but then the count would need the same numbers again in a second chain. With the duration on the constant, both the choice and the count read one value. The constants keep their names and their order, so existing references and the switch in getRelativeTimeResId carry on as they are.

Choosing the unit means keeping the last constant whose duration fits into the elapsed time. That relies on the constants being declared from shortest to longest, which they already are, but it now matters, so the enum comment has to say so. For 150000 milliseconds, the present code offers only the constants, and the caller has to arrive at MINUTE and 2 by itself. With the new lines, getElapsedTimeState gives MINUTE, since 60000 fits and 3600000 does not, and wholeUnitsIn on that constant gives 2.

The edges deserve care. An age of 999 milliseconds gives NOW, and 1000 gives SECOND with a count of 1. A negative age, which a device clock running behind a server could produce, also gives NOW, because that is the starting value and no duration fits. NOW has a duration of zero, so the count must answer 0 for it rather than divide. A year is taken as 365 days; a calendar-exact year would need both dates, not just an age, and seems excessive for a rounded phrase. An age of 400 days therefore gives YEAR with a count of 1. The year in milliseconds is too large for an int, so the multiplication has to start from a long. The count is a long too, and a caller can narrow it for the quantity argument as WinkDevice already does with its own value.

I leave WinkDevice alone: its boundaries are probably close to these, but that has to be checked before it switches over. A test should pin down both sides of each boundary, such as 59999 and 60000 milliseconds, along with zero, a negative age and the zero count for NOW. It should also check that the durations rise in declaration order, because a constant placed out of order would quietly give the wrong unit.

@@ -13,15 +13,28 @@
 public final class BaseUtils {
 
     /**
-     * The unit a relative time ("5 minutes ago") is expressed in.
+     * The unit a relative time ("5 minutes ago") is expressed in, declared from shortest to longest.
      */
     public enum TimeState {
-        NOW,
-        SECOND,
-        MINUTE,
-        HOUR,
-        DAY,
-        YEAR
+        NOW(0),
+        SECOND(1000L),
+        MINUTE(1000L * 60),
+        HOUR(1000L * 60 * 60),
+        DAY(1000L * 60 * 60 * 24),
+        YEAR(1000L * 60 * 60 * 24 * 365);
+
+        private final long millis;
+
+        TimeState(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * How many whole units fit in elapsedMillis; always 0 for NOW.
+         */
+        public long wholeUnitsIn(long elapsedMillis) {
+            return this == NOW ? 0 : elapsedMillis / millis;
+        }
     }
 
     private BaseUtils() {
@@ -46,6 +59,19 @@
             default:
                 return R.string.relative_time_now;
         }
+    }
+
+    /**
+     * The longest unit that fits in elapsedMillis; NOW below one second and for negative values.
+     */
+    public static TimeState getElapsedTimeState(long elapsedMillis) {
+        TimeState longest = TimeState.NOW;
+        for (TimeState timeState : TimeState.values()) {
+            if (elapsedMillis >= timeState.millis) {
+                longest = timeState;
+            }
+        }
+        return longest;
     }
 
     /**
